The graph panels can only be zoomed with the mouse wheel. Nothing else in the program can zoom a graph, ask how far it is zoomed, or return it to normal size. Menu items, toolbar buttons or shortcuts in the view therefore cannot offer zooming, and a trackpad user without a wheel cannot zoom at all. Once zoomed far in or out, the only way back to 1:1 is to wheel back step by step. I want the graph to offer zoom in, zoom out, reset to normal size and a way to read the current zoom. These must use the same steps and limits as the wheel and stay in step with it.

Today all zoom logic lives inside the anonymous MouseWheelListener that the Graph constructor installs. The table of eleven scales is a local array built on every wheel event. The current position is the private field currentScale_, which starts at 6, the index of 1.0. Clamping to 0..10 is written out twice in the handler, once per direction. The handler then calls the abstract setScale with the chosen table entry. No public method touches currentScale_, so the View cannot zoom a graph, and it cannot learn the current level to enable or disable a menu entry.

The cause is simply that the zoom state and its rules are sealed inside an event handler. setScale is protected and takes a raw double. A caller could not safely use it even from the same package, because calling it directly would bypass currentScale_. The next wheel event would then jump from wherever the index was, not from what is on screen.

What I want is one place that owns the steps, the clamping and the call to setScale. The wheel handler and the new public methods should all go through it. The table moves out of the handler into a private static final array, SCALES, holding exactly the same eleven values in the same order. Beside it goes a constant for the default index, 6, which is where 1.0 sits. currentScale_ starts from that constant, so its starting value stays 6.

The central method is a public setZoomLevel(int). It clamps the requested level into 0..SCALES.length - 1, stores it in currentScale_ and calls setScale with the matching entry. On top of it sit zoomIn and zoomOut, which ask for one step more or less. resetZoom asks for the default index. For reading the state there are zoomLevel, zoomScale, zoomLevelCount, canZoomIn and canZoomOut. The View can then grey out a "zoom in" entry at the top step without knowing the table.

I considered letting callers pass an arbitrary scale factor instead of a level. The wheel has always moved through a fixed table, though. A free factor would leave currentScale_ meaningless after such a call, and the next wheel step would snap to an unrelated value. Staying with levels keeps the wheel and the buttons agreeing with each other. I also considered making setScale public, but that exposes the same desynchronising path and leaves clamping to every caller.

I want the wheel to keep behaving exactly as it does now, so I have to read the present handler carefully. A negative rotation increments and clamps at 10. A positive rotation decrements and clamps at 0. The comment states that setScale runs on every event, even when clamped. Because the call sits after both ifs, it also runs when the rotation is 0, which some high-resolution devices report. The new handler keeps all three cases. Negative calls setZoomLevel(currentScale_ + 1), positive calls setZoomLevel(currentScale_ - 1), and zero calls setZoomLevel(currentScale_). setZoomLevel always calls setScale, so the subclass sees the same sequence of calls as before.

Inside the anonymous listener, setZoomLevel resolves to the enclosing Graph method, because MouseWheelListener declares nothing by that name. currentScale_ is already read and written there today, so nothing about access changes.

Some examples. At the start the index is 6. One wheel step up gives 7, and setScale(1.5) runs, both before and after the change. Calling zoomIn from index 10 leaves it at 10 and calls setScale(4.0) again. That is the same thing the wheel does at the upper end today, so a subclass that redraws on every setScale call sees nothing new. setZoomLevel(-3) clamps to 0 and yields 1/16. setZoomLevel(42) clamps to 10 and yields 4.0. resetZoom from index 2, scale 0.25, goes to 6 and calls setScale(1.0). Under the present code each of these could happen only by wheeling, the last by wheeling four times.

Throwing on an out-of-range level would be stricter. But the wheel itself relies on clamping, and zoomIn and zoomOut are built from plus and minus one. Clamping keeps every path uniform and means a menu action never needs a guard. canZoomIn and canZoomOut exist for callers that care about the boundary, for example to disable a button. Because the level is clamped, zoomScale can never index outside the table.

Threading matters a little. The wheel handler runs on the event dispatch thread, and setScale in the subclasses probably changes canvas state and repaints. The new methods are meant for menu and button actions, which also run there. I note in the doc comment that callers should use the event thread. I add no locking, since currentScale_ was never guarded before either.

Two comments become false and need fixing. The file header says wheel events step through a fixed zoom table, and it should now mention the public zoom methods too. The doc on the abstract setScale says it is called by the wheel handler with a value from its scale table. That is no longer the only caller, and the table is no longer the handler's own. The comment on currentScale_ names the bounds 0..10 and the start value 6, so I restate it in terms of the table and the default constant. The comment that explained the eleven steps moves with the table.

Nothing outside the zoom path changes. The colour schemes, balancer setters, selection, flashing and the timer are untouched. The View and the tests keep calling the same methods with the same results. Graph2D and Graph3D still implement the same abstract setScale with the same signature, and they receive the same values from the same table. The Coloring enum and the settings that are read through Coloring.valueOf are unaffected.

A test should pin down several things. A fresh graph reports zoomLevel 6 and zoomScale 1.0. zoomIn moves to 7 and 1.5. zoomOut from 0 stays at 0 with 1/16, and zoomIn from 10 stays at 10 with 4.0, with setScale still invoked in both clamped cases. setZoomLevel with a negative or too-large value clamps. resetZoom returns to 1.0 from any level. A simulated wheel event after a programmatic zoom continues from the programmatic level rather than an older one. canZoomIn and canZoomOut should read false exactly at the top and bottom steps. A subclass stub that records setScale arguments would make these checks easy.

Finally, I keep zoomLevelCount rather than exposing the array itself. Handing out SCALES would let a caller overwrite an entry and change the wheel's behaviour for every graph. A count plus zoomScale gives the View everything it needs to build a zoom menu or show a percentage.

@@ -1,7 +1,8 @@
 /*
  * Abstract Swing panel that draws a constraint problem on an EditableCanvas, with subclasses
  * supplying the variable and constraint nodes, their lookup by index and the scaling. Wheel events
- * step through a fixed zoom table, and canvas clicks are passed to the View as the variable or
+ * and the public zoom methods step through one fixed zoom table, keeping a single current level,
+ * and canvas clicks are passed to the View as the variable or
  * constraint behind the node. A 50 ms timer ticks every node. Colour schemes are kept per node
  * part and scaled against maxima that setProblem gathers, so setProblem must run before colouring.
  * The balancer setters rely on a subclass having assigned balancer_.
@@ -49,9 +50,21 @@
     private static final long serialVersionUID = -1427730413818886525L;
 
     /**
-     * Index into the wheel's scale table, kept within 0..10; the start value 6 selects 1.0.
-     */
-    private int currentScale_ = 6;
+     * Zoom steps shared by the wheel and the zoom methods: eleven steps, from 1/16 at index 0 to
+     * 4.0 at index 10.
+     */
+    private static final double[] SCALES = { 1.0 / 16, 1.0 / 8, 1.0 / 4, 0.333,
+            1.0 / 2, 0.666, 1.0, 1.5, 2.0, 3.0, 4.0 };
+
+    /**
+     * Index of 1.0 in SCALES; the start level and the level resetZoom returns to.
+     */
+    private static final int DEFAULT_SCALE_INDEX = 6;
+
+    /**
+     * Index into SCALES, kept within 0..SCALES.length - 1; the start value selects 1.0.
+     */
+    private int currentScale_ = DEFAULT_SCALE_INDEX;
 
     /**
      * Indexed by Node.Part ordinal (BORDER, OUTSIDE, INSIDE); these starting choices are only
@@ -87,30 +100,21 @@
         this.addMouseWheelListener(new MouseWheelListener() {
             public void mouseWheelMoved(MouseWheelEvent e)
             {
-                // Eleven zoom steps, from 1/16 at index 0 to 4.0 at index 10.
-                final double[] scales = { 1.0 / 16, 1.0 / 8, 1.0 / 4, 0.333,
-                        1.0 / 2, 0.666, 1.0, 1.5, 2.0, 3.0, 4.0 };
-
                 // Wheeling up (negative rotation) zooms in one step and down zooms out, clamped at
                 // both ends; e.g. from index 6 one step up gives 7, scale 1.5. setScale runs on
-                // every event, even when clamped.
+                // every event, even when clamped or when the rotation is 0.
                 if (e.getWheelRotation() < 0)
                 {
-                    ++currentScale_;
-                    if (currentScale_ > 10)
-                    {
-                        currentScale_ = 10;
-                    }
-                }
-                if (e.getWheelRotation() > 0)
-                {
-                    --currentScale_;
-                    if (currentScale_ < 0)
-                    {
-                        currentScale_ = 0;
-                    }
-                }
-                setScale(scales[currentScale_]);
+                    setZoomLevel(currentScale_ + 1);
+                }
+                else if (e.getWheelRotation() > 0)
+                {
+                    setZoomLevel(currentScale_ - 1);
+                }
+                else
+                {
+                    setZoomLevel(currentScale_);
+                }
             }
         });
 
@@ -314,9 +318,91 @@
     protected abstract int variableNodeSize();
     
     /**
-     * Called by the wheel handler with a value from its scale table.
+     * Called by the wheel handler and the zoom methods with a value from the scale table.
      */
     protected abstract void setScale(double scale);
+
+    /**
+     * Returns the number of zoom steps; valid levels run from 0 to this count minus one.
+     */
+    public int zoomLevelCount()
+    {
+        return SCALES.length;
+    }
+
+    /**
+     * Returns the current zoom step, the same one the wheel moves from.
+     */
+    public int zoomLevel()
+    {
+        return currentScale_;
+    }
+
+    /**
+     * Returns the scale factor of the current zoom step, e.g. 1.0 at the start.
+     */
+    public double zoomScale()
+    {
+        return SCALES[currentScale_];
+    }
+
+    /**
+     * Moves to the given step, clamped into 0..zoomLevelCount() - 1, and always passes its scale
+     * to setScale, just as a wheel event does. Call on the event dispatch thread.
+     */
+    public void setZoomLevel(int level)
+    {
+        if (level > SCALES.length - 1)
+        {
+            level = SCALES.length - 1;
+        }
+        if (level < 0)
+        {
+            level = 0;
+        }
+        currentScale_ = level;
+        setScale(SCALES[currentScale_]);
+    }
+
+    /**
+     * Zooms in one step, like one wheel step up; stays at the last step when already there.
+     */
+    public void zoomIn()
+    {
+        setZoomLevel(currentScale_ + 1);
+    }
+
+    /**
+     * Zooms out one step, like one wheel step down; stays at step 0 when already there.
+     */
+    public void zoomOut()
+    {
+        setZoomLevel(currentScale_ - 1);
+    }
+
+    /**
+     * Returns to the starting scale of 1.0.
+     */
+    public void resetZoom()
+    {
+        setZoomLevel(DEFAULT_SCALE_INDEX);
+    }
+
+    /**
+     * Tells whether zoomIn would change the level.
+     */
+    public boolean canZoomIn()
+    {
+        return currentScale_ < SCALES.length - 1;
+    }
+
+    /**
+     * Tells whether zoomOut would change the level.
+     */
+    public boolean canZoomOut()
+    {
+        return currentScale_ > 0;
+    }
     
     public abstract void alignVariables(int type);
 
